In the reply list, tapping an author's name does nothing, and the "block user" button in a reply's more dialog does nothing either. The report button at least opens a screen, but the screen showing the replies has no way to learn that someone tapped a name or asked to block the person who wrote a reply. The screen should be able to react to both taps and know which reply they came from. Screens that don't opt in should behave exactly as they do now.

Today the adapter attaches two click listeners whose bodies are empty. The one on `holder.tvTitle`, the author name, does nothing when tapped. The one on `bt_blok_user`, inside the dialog that the more icon opens, also does nothing, so the dialog stays open. The only action that works is reporting. It dismisses the dialog and starts `FirebaseDBCreateActivity` with the post as the `data` extra. So the row already offers two actions that look live but go nowhere. The adapter itself has no idea what blocking should mean for the app: removing rows, saving a list, or calling a backend. That decision belongs to the screen that owns the data.

The activity builds this adapter with `new AdapterReplyComment(posts, this)`. The natural way to let it respond is a small callback interface, nested in the adapter, with one method for an author tap and one for a block request. Both methods receive the `Post` of the tapped row. The activity registers it through a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

I prefer a setter over a third constructor argument. A new argument would force every creator of the adapter to pass something, and today's caller has nothing to pass. I also rule out handling the block inside the adapter, for example by removing that author's rows from `posts`. The constructor comment says the list is held by reference, so that would silently change the activity's own list. Any later reload would also bring the rows back. Casting `context` to some activity type, the way the report flow casts to `Activity`, would tie the adapter to one screen. A plain interface avoids all three problems.

The listener is optional, so both new bodies check `actionListener` for null. Without a listener, the name tap still does nothing. The block button also still does nothing, and I deliberately leave the dialog open in that case, exactly as now. Closing it would be a visible change for screens that never asked for one. With a listener set, the block button first calls `dialog.dismiss()` and then forwards the post. That mirrors the report button, which also dismisses before acting. The listener can therefore start another screen or show its own dialog without the old one lingering.

Which post gets passed needs some care. The report listener reads `posts.get(position)` when tapped, using the `position` captured at bind time. The new listeners pass `data`, the `Post` fetched in the same bind and already used for the profile picture. That is the object the row is actually displaying. A `final` local is what the anonymous classes need, and it avoids a second lookup. The comment at the top of `onBindViewHolder` says every click listener reads `posts.get(position)` when tapped. That will no longer be true, so I reword it to say which listener does what. The class comment at the top of the file mentions only the report button. It gets a sentence about the name tap and the block button.

Take a reply whose `getNama()` is "Budi". Today a tap on "Budi" has no effect, and so does tapping block in its dialog, which stays on screen. With a listener registered, a tap on "Budi" calls `onAuthorClick` with that reply's `Post`. Block closes the dialog and calls `onBlockUser` with the same `Post`. With no listener registered, both taps behave exactly as today.

Nothing else needs to change. The layout ids, the Glide call, the report flow and the `lnrbalas` hiding stay as they are. The setter can be called at any time, because the null check runs at tap time rather than at bind time. A listener set after the rows were bound still receives taps, and passing null turns the callbacks off again.

A test should bind a row with a known `Post` and register a recording listener. It should then confirm that a click on the title view delivers that exact instance to `onAuthorClick`. Performing the block click should deliver it to `onBlockUser` and leave the dialog dismissed. A second case, with no listener, should check that both clicks run without throwing and that the block dialog is still showing.

@@ -2,7 +2,8 @@
  * Lists replies to a comment in a RecyclerView, with one item_reply_comment row per Post showing
  * the author name, profile picture and reply text. Each bind hides the row's lnrbalas section. The
  * more icon opens dialog_view. Its report button closes the dialog and opens
- * FirebaseDBCreateActivity with the tapped Post as a Serializable extra named data.
+ * FirebaseDBCreateActivity with the tapped Post as a Serializable extra named data. Taps on the
+ * author name and on the dialog's block button go to an optional OnReplyActionListener.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
@@ -35,6 +36,7 @@
 public class AdapterReplyComment extends RecyclerView.Adapter<AdapterReplyComment.ViewHolder> {
     private Context context;
     private ArrayList<Post> posts;
+    private OnReplyActionListener actionListener;
 
     /**
      * Holds the caller's list by reference. The context must be an Activity, because the report
@@ -43,6 +45,24 @@
     public AdapterReplyComment(ArrayList<Post> posts, Context ctx) {
         this.posts = posts;
         context = ctx;
+    }
+
+    /**
+     * Receives taps on a reply's author name and on the block button of its dialog. Both calls get
+     * the Post shown in the tapped row.
+     */
+    public interface OnReplyActionListener {
+        void onAuthorClick(Post post);
+
+        void onBlockUser(Post post);
+    }
+
+    /**
+     * Sets the listener for author and block taps, or clears it with null. Without a listener both
+     * taps do nothing.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -54,16 +74,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured by the click listeners, which read posts.get(position) only when
-        // tapped.
+        // position is captured by the report listener, which reads posts.get(position) only when
+        // tapped. The author and block listeners pass data, the Post bound here.
         String nama = posts.get(position).getNama();
         final Post data = posts.get(position);
         holder.tvTitle.setOnClickListener (new View.OnClickListener () {
             @Override
 
             public void onClick(View v) {
-
-
+                if (actionListener != null) {
+                    actionListener.onAuthorClick(data);
+                }
             }
         });
 
@@ -118,7 +139,12 @@
                 bt_blok_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Without a listener there is nowhere to send the block, so the dialog
+                        // stays open.
+                        if (actionListener != null) {
+                            dialog.dismiss();
+                            actionListener.onBlockUser(data);
+                        }
                     }
                 });
 
